The point-data interface can read a history range, statistics or a moment's section value for only one point code per call. Code that needs these for a whole set of points has to write its own loop and pair each result with its code by hand. The one multi-point section read returns a bare list with no link back to the codes. Please add batch reads for raw history, snapshot history, statistics and section values across a collection of point codes. Each result should be keyed by its point code, in the order the codes were given.

The interface reads single points in many shapes. There are overloads for station points and equipment points, and String overloads for raw history, snapshot history (with and without step and count), statistics and section values. The multi-code reads include getRealData with varargs or a List, which return a List of PointData; getRealDataMap, which returns Double values keyed by String; getRealtimeTagValues(String...) and getHistMatrix(String[], int), which return DNAVal arrays; and getHistMatrix(List<String>, long), which returns a List of PointData. None of the history, statistics or section reads takes several codes and gives back something a caller can look up by code.

The cost lands on callers. One of them runs getHistoryDatasSnap on a single code from inside a per-equipment thread pool. Others call getSectionData and getHistStat one point at a time inside service methods. Any code that wants the same range or moment for ten codes has to loop over them, call the single-point method and put the pairs into its own map. Each such loop also decides on its own what to do with repeated codes and ordering. getHistMatrix(List<String>, long) does not fix this for sections, because its list carries no key. Matching entries back to codes would depend on the backend keeping the request order, and nothing in the signature promises that.

What I want is a small family of batch reads whose names end in Map, next to the existing getRealDataMap. There are five of them. getHistoryDatasRawMap takes a Collection of codes plus the begin and end dates. getHistStatMap takes the same dates, count, pried and type. getHistoryDatasSnapMap comes in a three-argument and a five-argument form, matching the two String snapshot overloads. getSectionDataMap takes the codes and one time. Each returns a Map from point code to what the single-point String overload returns: a List of PointData for history and statistics, and a single PointData for sections.

I have to add these as default methods. EdosUtil implements this interface, and a new abstract method would break its compilation until it is implemented there. A default body can be written entirely in terms of the String overloads the interface already declares, so every implementation gets the batch reads for free. An implementation backed by a real bulk API can still override them later. The interface already compiles against Java 8 features, and the callers' streams and method references show that, so default methods are available.

I considered overloading the existing names instead, for example getHistoryDatasSnap(Collection<String>, Long, Long). That would make a call like getHistoryDatasSnap(null, a, b) ambiguous between the String and Collection forms, where today it compiles. It would also mean a method called getHistoryDatasSnap returns a Map in one overload and a List in another. Distinct names with the Map suffix avoid both problems and match the naming already used by getRealDataMap, so I am going with separate names.

A private helper shared by the five methods would shorten the code, but private interface methods need Java 9. A public static helper or nested functional interface would become part of the API for no reason. So each default method carries its own short loop. The loop is the same shape in all five: create a LinkedHashMap, walk the codes, and if the map does not yet contain the code, put the code with the result of the single-point call. Then return the map.

LinkedHashMap is deliberate. Callers often want the result in the order they listed the points, for example to line values up with a column list. A HashMap would scramble that. Using containsKey instead of a null check on get also matters. If a single-point read returns null for some code, the code still ends up in the map with a null value and is not read a second time. This leaves the interpretation of a null result to the caller, exactly as with the single-point method today.

Repeated codes are read only once, and the first position wins. Take the codes A, B, A and a snapshot range of 1000 to 2000. Today a caller looping over that list calls getHistoryDatasSnap three times, and if it puts into a plain map it keeps whichever A came last. With the new lines, getHistoryDatasSnapMap makes exactly two calls, for A and then B, and returns a map whose key order is A, B. A's value is the list from the first call.

Exceptions keep the interface's existing contract. Every method declares Exception, and the defaults simply let the first failing single-point read propagate. Reads already done for earlier codes are discarded with the partially built map. I do not try to collect per-code failures or swallow errors. That would hide backend problems that callers currently see, and it would need a result type the interface does not have. The class-level comment and each method's @throws say that the first exception is passed on.

The argument values pass through untouched. Units stay whatever the single-point methods expect: StatusService passes seconds to getHistStat and milliseconds to getSectionData, and the batch forms neither convert nor check these. Boxed Long arguments may still be null, since they go straight to the underlying overloads. The parameter names in the five-argument snapshot form keep the spelling of the method it wraps, timdStep and pointCount, so the two read the same. For the section batch I name the parameter time, because the String getSectionData's timdStep is really a moment, as ElectricityMeteringService's call with currentDate.getTime() shows.

An empty collection gives an empty map with no backend calls. A null collection throws a NullPointerException from the for loop. That seems right for a batch read that was given nothing to iterate, and I do not want to invent a meaning for it. A null element inside the collection is passed to the single-point method like any other code and can be used as a map key, because LinkedHashMap accepts one null key. Whatever the backend does with a null code is what the caller gets.

Besides the five methods and the two java.util imports they need, Collection and LinkedHashMap, some comments change. The interface's summary comment gains a paragraph on the Map batch reads: order, single read per repeated code, first exception passed on. The getRealDataMap comment points out that the new Map methods keep full PointData, unlike its Double values. The getHistMatrix(List<String>, long) comment notes that its list carries no codes and points to getSectionDataMap for keyed results. I keep that note neutral about whether the two return the same values, since they go through different backend calls. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should use a stub implementation whose String overloads record each call and return a distinct list or PointData per code. It should check that codes A, B, A give two recorded calls with the exact begin, end, count, pried and type values. It should check that the key order is A, B and that a code whose stub returns null is present with a null value. It should check that an exception thrown for B propagates and that C after it is never read. An empty collection must give an empty map and zero calls. The five-argument snapshot form should be checked to forward timdStep and pointCount in their own positions, not swapped.

@@ -7,12 +7,19 @@
 import com.ralmero.common.model.DNAVal;
 import com.ralmero.common.model.PointData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes point values for station points, equipment points or plain point code strings.
  * Every method declares Exception, so callers must catch or rethrow it.
+ * <p>
+ * The batch reads whose names end in Map and that take a Collection of point codes key each result
+ * by its point code. They visit the codes in the order given, read a repeated code only once (the
+ * first position wins), and stop at the first single-point read that throws, passing that
+ * exception on.
  */
 public interface IEdosUtil {
 
@@ -51,10 +58,31 @@
 
     /**
      * Returns plain Double values keyed by String rather than PointData objects.
+     * The history, statistics and section Map reads keep the full PointData per code instead.
      */
     Map<String, Double> getRealDataMap(String... pointIds) throws Exception;
 
     List<PointData> getHistoryDatasRaw(String pointId, Long beginDate, Long endDate) throws Exception;
+
+    /**
+     * Reads the raw history of every given point code over the same range, one
+     * getHistoryDatasRaw(String, Long, Long) call per distinct code.
+     * @param pointIds point codes, in the order the map should list them
+     * @param beginDate start of the range, as passed to getHistoryDatasRaw
+     * @param endDate end of the range, as passed to getHistoryDatasRaw
+     * @return history lists keyed by point code, in first-seen order
+     * @throws Exception the first exception thrown by a single-point read
+     */
+    default Map<String, List<PointData>> getHistoryDatasRawMap(Collection<String> pointIds, Long beginDate, Long endDate)
+            throws Exception {
+        Map<String, List<PointData>> result = new LinkedHashMap<>();
+        for (String pointId : pointIds) {
+            if (!result.containsKey(pointId)) {
+                result.put(pointId, getHistoryDatasRaw(pointId, beginDate, endDate));
+            }
+        }
+        return result;
+    }
 
     List<PointData> getHistStat(ProBasicEquipmentPoint point, Long beginDate, Long endDate, Long count, Long pried, int type) throws Exception;
 
@@ -62,6 +90,29 @@
             throws Exception;
 
     List<PointData> getHistStat(String pointId, Long beginDate, Long endDate, Long count, Long pried, int type) throws Exception;
+
+    /**
+     * Reads statistics for every given point code with the same arguments, one
+     * getHistStat(String, Long, Long, Long, Long, int) call per distinct code.
+     * @param pointIds point codes, in the order the map should list them
+     * @param beginDate start of the range, as passed to getHistStat
+     * @param endDate end of the range, as passed to getHistStat
+     * @param count as passed to getHistStat
+     * @param pried as passed to getHistStat
+     * @param type as passed to getHistStat
+     * @return statistic lists keyed by point code, in first-seen order
+     * @throws Exception the first exception thrown by a single-point read
+     */
+    default Map<String, List<PointData>> getHistStatMap(Collection<String> pointIds, Long beginDate, Long endDate, Long count,
+            Long pried, int type) throws Exception {
+        Map<String, List<PointData>> result = new LinkedHashMap<>();
+        for (String pointId : pointIds) {
+            if (!result.containsKey(pointId)) {
+                result.put(pointId, getHistStat(pointId, beginDate, endDate, count, pried, type));
+            }
+        }
+        return result;
+    }
 
     /**
      * Unlike the other getHistStat overloads, this one returns DNAStatVal[] and takes pried as
@@ -125,6 +176,7 @@
      void sendMultiRealTimeParamete(List<RealTimeParameterVo> realTimeParameterVos) throws Exception;
     /**
      * 获取多个点的历史断面数据
+     * The list carries no point codes; for section values keyed by point code use getSectionDataMap.
      * @param stateCodes
      * @param starttime
      * @return
@@ -157,6 +209,26 @@
      * @throws Exception 
      */
      List<PointData> getHistoryDatasSnap(String pointCode, Long startTime, Long endTime) throws Exception;
+
+    /**
+     * Reads snapshot history of every given point code over the same range, one
+     * getHistoryDatasSnap(String, Long, Long) call per distinct code.
+     * @param pointCodes point codes, in the order the map should list them
+     * @param startTime start of the range, as passed to getHistoryDatasSnap
+     * @param endTime end of the range, as passed to getHistoryDatasSnap
+     * @return history lists keyed by point code, in first-seen order
+     * @throws Exception the first exception thrown by a single-point read
+     */
+    default Map<String, List<PointData>> getHistoryDatasSnapMap(Collection<String> pointCodes, Long startTime, Long endTime)
+            throws Exception {
+        Map<String, List<PointData>> result = new LinkedHashMap<>();
+        for (String pointCode : pointCodes) {
+            if (!result.containsKey(pointCode)) {
+                result.put(pointCode, getHistoryDatasSnap(pointCode, startTime, endTime));
+            }
+        }
+        return result;
+    }
     
     /**
      * 根据时间段获取历史数据
@@ -169,6 +241,28 @@
      * @throws Exception 
      */
      List<PointData> getHistoryDatasSnap(String pointCode, Long startTime, Long endTime,Long timdStep, Long pointCount) throws Exception;
+
+    /**
+     * Reads snapshot history of every given point code with the same range, step and count, one
+     * getHistoryDatasSnap(String, Long, Long, Long, Long) call per distinct code.
+     * @param pointCodes point codes, in the order the map should list them
+     * @param startTime start of the range, as passed to getHistoryDatasSnap
+     * @param endTime end of the range, as passed to getHistoryDatasSnap
+     * @param timdStep as passed to getHistoryDatasSnap
+     * @param pointCount as passed to getHistoryDatasSnap
+     * @return history lists keyed by point code, in first-seen order
+     * @throws Exception the first exception thrown by a single-point read
+     */
+    default Map<String, List<PointData>> getHistoryDatasSnapMap(Collection<String> pointCodes, Long startTime, Long endTime,
+            Long timdStep, Long pointCount) throws Exception {
+        Map<String, List<PointData>> result = new LinkedHashMap<>();
+        for (String pointCode : pointCodes) {
+            if (!result.containsKey(pointCode)) {
+                result.put(pointCode, getHistoryDatasSnap(pointCode, startTime, endTime, timdStep, pointCount));
+            }
+        }
+        return result;
+    }
     /**
      * 获取某一时刻的断面数据
      * @param pointCode
@@ -178,5 +272,23 @@
      */
      PointData getSectionData(String pointCode,Long timdStep) throws Exception;
 
+    /**
+     * Reads the section value of every given point code at the same moment, one
+     * getSectionData(String, Long) call per distinct code.
+     * @param pointCodes point codes, in the order the map should list them
+     * @param time the moment, as passed to getSectionData
+     * @return section values keyed by point code, in first-seen order
+     * @throws Exception the first exception thrown by a single-point read
+     */
+    default Map<String, PointData> getSectionDataMap(Collection<String> pointCodes, Long time) throws Exception {
+        Map<String, PointData> result = new LinkedHashMap<>();
+        for (String pointCode : pointCodes) {
+            if (!result.containsKey(pointCode)) {
+                result.put(pointCode, getSectionData(pointCode, time));
+            }
+        }
+        return result;
+    }
+
 
 }
